When the user submits a second search before the first one has finished, the slower first search can still publish its results over the newer ones, so the screen shows articles for a query that has been superseded. Only the most recent search should supply the displayed results.

For each DoSearch, the reducer publishes SearchLoading(action.query), then launches a coroutine on ioContext that passes the return value of dataSource.search straight to setViewState. Nothing keeps a reference to that coroutine, so two searches run independently and the last one to finish decides the view state, even if it was submitted first.

Take DoSearch for "cat" followed by DoSearch for "category", where the "cat" search takes longer. Today the view goes to SearchLoading("cat"), SearchLoading("category"), the "category" results and finally the "cat" results, which stay. If "cat" finishes while "category" is still running, its results replace the loading state too early. With the change, the second action cancels the first coroutine, so the view ends on the "category" results. A single search still gives its loading state and then its results.

I keep the running search in its own Job property, because the existing one tracks the latest refresh, and sharing it would let a search and a refresh cancel each other. Cancelling alone is not enough: the search may already have returned on the IO thread, or may not react to cancellation at all. I therefore publish inside withContext(uiContext), which does not run its block if the coroutine is cancelled before the block starts. As handleAction probably runs on the main thread, a newer action cannot slip in between that check and setViewState. Comparing query strings would be weaker, since DoSearch also carries a page and two requests can share a query.

A cancelled coroutine normally ends with a CancellationException, which never reaches the handler that publishes ErrorState. If dataSource.search throws a different exception after cancellation, the handler would still receive it, so how it fails should be checked. A search that is running when some other kind of action arrives carries on as it does now. A test should hold back the first search, complete the second, release the first and assert that the second result remains, and also cover the order in which the first finishes while the second is still loading.

@@ -89,6 +89,12 @@
     })
 
     /**
+     * Holds the latest search coroutine so that a new DoSearch can cancel it before starting
+     * another. It is separate from job, so searches and refreshes never cancel each other.
+     */
+    var searchJob: Job? = null
+
+    /**
      * Holds the latest refresh coroutine so that refreshState can cancel it before starting
      * another; only refreshState assigns it.
      */
@@ -115,11 +121,17 @@
                 }
             }
             is DoSearch -> {
+                // A newer search supersedes the one still running, whose result must not be shown.
+                searchJob?.cancel()
                 // The loading state is published synchronously, before the search starts on IO.
-                // The search result then replaces it.
+                // The search result then replaces it, unless another search has started meanwhile.
                 setViewState(SearchLoading(action.query))
-                coroutineScope.launch(ioContext) {
-                    setViewState(dataSource.search(action.page, action.query))
+                searchJob = coroutineScope.launch(ioContext) {
+                    val result = dataSource.search(action.page, action.query)
+                    // withContext skips its block if this search was cancelled before it starts.
+                    withContext(uiContext) {
+                        setViewState(result)
+                    }
                 }
             }
             is OpenArticleLink2 -> navigator.launchUrl(action.url)
